Calling setMessageListener on a consumer that already has a listener does not release the old one. The previous listener stays exported, and it may stay registered with the session beside the new one. Once the field points at the new listener, nothing can unexport the old one any more, not even close. Setting a listener while the connection is starting can also register it with the session twice. A consumer should only ever have the one listener it was last given, registered with the session at most once. Callers of setMessageListener and getMessageListener should notice no other difference.

Today setMessageListener does two things when given a non-null listener. It wraps the listener in a new FSMessageListenerImpl and assigns it to the listener field at once. It exports it, and it calls session.addMessageListener if sessionProxy.isConnectionStarted() returns true. The null branch takes the old instance out of the field and unexports it after calling session.removeMessageListener. The non-null branch never looks at what was in the field before. It simply overwrites it.

Take listener A set on a started connection, then listener B set. Under the present lines the session receives addMessageListener for A and then for B, both with the same consumerID. A is never unexported, and whether the session drops A or keeps both is up to the remote side. After that the field holds B, so a later setMessageListener(null) or close only unexports B. A stays exported for the life of the process. Under the new lines, setting B first removes the consumer's registration from the session and unexports A. Only then is B created, exported and registered.

The second weakness is a race with stateChanged. That method is synchronized and registers the listener whenever it handles STARTED and the field is non-null. setMessageListener is not synchronized, and it decides from sessionProxy.isConnectionStarted() rather than from the consumer's own started flag. Suppose the connection has just been started and the consumer's STARTED event is still on its way. The field is assigned, the event handler finds it and registers it, and setMessageListener then sees the connection started and registers it a second time. I make setMessageListener synchronized and base the decision on started while holding the lock. If the event runs first, started is true and the field is still null, so only setMessageListener registers. If setMessageListener runs first, started is still false, so it leaves the registration to the event. In both cases there is exactly one addMessageListener.

To share the release logic between the null case and the replacement case, I pull the existing null-branch code into one private helper. It calls removeMessageListener, clears the field and unexports the old instance. The null case keeps exactly its current behaviour. removeMessageListener is still called even when no listener is set, so the remote call sequence for setMessageListener(null) does not change. The replacement case calls the helper only when a listener is actually present. I considered aborting the old listener as close does. But abort waits up to the abort timeout, and replacing a listener is not a shutdown, so unexporting it as the null branch already does is enough.

Holding the consumer's lock across remote calls is nothing new here, because stateChanged already calls addMessageListener and removeMessageListener under the same lock. Dropping the isConnectionStarted() call also means setMessageListener probably no longer needs anything from the session proxy while the lock is held. That matters, because the proxy probably calls setInternalListener, which takes the same lock.

Some edge cases need thought. If removeMessageListener throws during a replacement, the RemoteException turns into a JMSException as before, and the old listener stays in the field, still usable. That is the same state the null branch leaves behind on failure. If the connection is stopped when a replacement happens, the STOPPED handler has already unregistered the old listener. The extra removeMessageListener is then the same call the null branch makes in any state, so it is probably harmless on the session side. The new listener is then only exported, and the next STARTED event registers it, as the existing comment says. getMessageListener still returns the wrapped listener of whatever is in the field.

The comment that said the start event registers the listener later is still true and stays. The method's Javadoc gains a sentence on replacement, since callers can now rely on it.

A test should set listener A, then B, on a started connection. It should check that removeMessageListener is called once between the two addMessageListener calls and that A is unexported. A second case runs a STARTED event and setMessageListener at the same time and checks that addMessageListener is called exactly once. The existing null-branch behaviour should be pinned too, with one remove call and an unexport of the current listener.

@@ -194,13 +194,15 @@
    * Registers the message consumer's message listener.<p>
    * 
    * Setting the message listener to null removes the message listener
-   * from the session.
+   * from the session. Setting a new message listener while one is
+   * already set replaces it: the previous listener is removed from the
+   * session and unexported before the new one is registered.
    *
    * @param lst the message listener to register, or null to unset an
    * existing message listener.
    * @throws javax.jms.JMSException
    */
-  public void setMessageListener(MessageListener lst) throws JMSException {
+  public synchronized void setMessageListener(MessageListener lst) throws JMSException {
     if (traceCalls)
       System.err.println("FSConsumer.setMessageListener(" + lst + ") on " + dest);
 
@@ -209,26 +211,42 @@
 
     try {
       if (lst != null) {
+        // A listener that is already set is taken out of the session first, so that only one
+        // listener delivers for this consumer and the old one does not stay exported.
+        if (listener != null)
+          releaseListener();
+
         listener = new FSMessageListenerImpl(lst, sessionProxy, dest, consumerID);
         // The listener is exported before it is registered, so the session can call back into it.
         // If the connection is stopped, the start event registers it later.
         listener.export(true);
 
-        if (sessionProxy.isConnectionStarted())
+        // Decided on the started flag under this consumer's lock, so that a start event handled
+        // at the same time does not register the listener a second time.
+        if (started)
           session.addMessageListener(listener, dest, selector, subName, noLocal, consumerID);
       }
-      else {
-        session.removeMessageListener(dest, selector, consumerID);
-        // Unexported here, as close no longer sees it once the field is cleared.
-        FSMessageListenerImpl old = listener;
-        listener = null;
-        if (old != null)
-          old.export(false);
-      }
+      else
+        releaseListener();
     }
    catch (RemoteException x) {
       throw new JMSException(x.toString());
     }
+  }
+
+
+  /**
+   * Unregisters the current listener from the session and unexports it. Called with this
+   * consumer's lock held.
+   */
+  private void releaseListener() throws RemoteException {
+    session.removeMessageListener(dest, selector, consumerID);
+    // Unexported here, as close no longer sees it once the field is cleared.
+    FSMessageListenerImpl old = listener;
+    listener = null;
+
+    if (old != null)
+      old.export(false);
   }
 
 
